The scripted start can type into text fields and set ratings, but it cannot set a check box or switch. Such a view is cast to EditText and the run fails. A step like id=true or id=false should set it to a known checked state.

Today the id=text branch of take looks up the view by name. If it is a RatingBar, it parses the text as a float and calls setRating. Every other view is cast to EditText. A CheckBox or Switch is a CompoundButton, which is a TextView but not an EditText, so a step like "cb=true" ends in a ClassCastException. That throw also stops start before savePrefs runs. A plain "cb" step does work through click, but it only toggles. The script writer has to know the current state, and that state may have come from the settings restored from the previous run.

The most natural fit is to add a branch next to the RatingBar one. When the view is a CompoundButton, it calls setChecked with the text parsed as a boolean. I prefer setChecked to performClick because the result does not depend on the starting state: "cb=true" leaves the box checked however often it runs. setChecked still fires the OnCheckedChangeListener the app probably relies on. It does not fire an OnClickListener, and a script that needs that can still use the bare id step. The branch has to come before the EditText cast. Putting it after the RatingBar test costs nothing, because the two types do not overlap.

Boolean.parseBoolean ignores case and treats everything except "true" as false. So "cb=TRUE" checks the box, while "cb=false", "cb=0" and "cb=no" all clear it. I state this in the comment so nobody expects "1" to check. Views that are neither RatingBar nor CompoundButton still reach the EditText cast, so existing steps behave the same. The class comment lists the step forms and needs a mention of the new one. The only new import is android.widget.CompoundButton.

Examples: with "agree=true" on an unchecked CheckBox, the current code throws ClassCastException, and the new code leaves it checked. Running the same step again keeps it checked, where a tap would uncheck it. "rb=3.5" still sets 3.5 stars. A test should pin down that "x=true" and "x=false" set isChecked to true and false whatever the starting state, and that "x=TRUE" counts as true.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 /**
  * The start (mvn test -Pstart): runs the launcher activity with the stand-in server, prints what
  * shows and writes it to target/screen-N.png, then takes the steps of -Dtaps=a,b in turn: id taps,
- * id=text types, id~ long-presses, back goes back. The app's settings are kept between runs in
+ * id=text types (id=true or id=false sets a check box or switch), id~ long-presses, back goes
+ * back. The app's settings are kept between runs in
  * target/start-prefs.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +126,14 @@
             // Splits at the first '=', so "input=a=b" types "a=b" into input.
             View view = view(step.substring(0, step.indexOf('=')));
             String text = step.substring(step.indexOf('=') + 1);
-            // A RatingBar gets the text parsed as a float, so "rb=3.5" sets 3.5 stars; any other
-            // view is cast to EditText.
+            // A RatingBar gets the text parsed as a float, so "rb=3.5" sets 3.5 stars; a check box,
+            // switch or other CompoundButton is checked for "true" (in any case) and unchecked for
+            // anything else, so "cb=false" clears it whatever it was; any other view is cast to
+            // EditText.
             if (view instanceof RatingBar) {
                 ((RatingBar) view).setRating(Float.parseFloat(text));
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(Boolean.parseBoolean(text));
             } else {
                 ((EditText) view).setText(text);
             }
